When submitting a new health record fails, the presenter passes the error to the base observer and leaves no trace of which kind of record was being sent. With eight kinds sharing the same failure handling, a failed blood sugar submit cannot be told from a failed sleep submit. Every failed submit should leave a warning in the log that names the record kind and carries the underlying error. The readings themselves must not be written into the message, since they are personal health data. What the user sees on success or failure should stay as it is.

Each submit method hands the service call and an anonymous BaseObserver<String> to addSubscribe. The success side forwards the returned String to showAddResult. The failure side, as the comments in the weight and blood pressure methods say, goes to the base observer and nowhere else. The presenter knows which kind of record was being sent, and it drops that knowledge at the moment it would be useful.

BaseObserver may well do something with the error already, perhaps show a message or log it; that still has to be checked. Whatever it does, nothing in these calls tells it the record kind: it is constructed with no arguments and typed only on String. So the kind has to be supplied from this class, and improving the base observer alone would not be enough.

The direct way is a log call inside each anonymous onError. The comment in submitCholesterol already names the trouble with that: a change to failure handling has to be repeated in all eight methods. Eight copies of a message drift apart, and a later adjustment to the level or wording would miss one. I prefer a small abstract observer, SubmitObserver, that extends BaseObserver<String>, takes the record kind in its constructor and logs in its own onError before calling super.

This fits the existing shape with very little disturbance. Each method creates a SubmitObserver with its kind where it now creates a BaseObserver. The anonymous overrides keep calling super.onError(e), and that call now reaches SubmitObserver first and BaseObserver second. The onSuccess bodies need no attention, because SubmitObserver is abstract and leaves onSuccess to each method as before.

Take submitBloodSugar when the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the exception goes to BaseObserver's onError and the presenter records nothing about blood sugar. Under the new lines a WARNING reads "Submitting blood sugar record failed" with the exception and its stack trace attached, and then the same exception goes to BaseObserver's onError. The same exception from submitSleep gives "Submitting sleep record failed", so the two can be told apart without reading a request log.

I log before calling super rather than after. If the base handling throws, or ends up doing something that obscures the cause, the warning is already written. The exception object is passed on untouched, so the base class works with exactly what it gets today. The kind is a fixed text from each method, not something read from the body, so a null body cannot break the logging either.

The body stays out of the message on purpose. It would be tempting to include it for diagnosis, but weights and blood readings do not belong in a device log, and the kind plus the exception is enough to begin looking. The exception text is outside my control: a parsing error could conceivably quote a piece of the reply. That is probably rare, and dropping the exception would cost most of the diagnostic value, so I keep it.

For the logger I use java.util.logging, which needs only two imports from the standard library and also runs in a plain JVM test without any platform stubs. WARNING is the right level, since a submit the user asked for did not go through, yet the app carries on. The logger sits inside SubmitObserver, next to its only use, and is named after HealthAddPresenter, so filtering by the presenter's name finds these entries. The presenter itself gains no field, and HealthAddActivity, which creates it with a no-argument constructor, needs nothing new.

Three comments stop being accurate and have to follow. The weight method says its override passes the error to BaseObserver's onError, when it will reach SubmitObserver's first. The blood pressure method says failure goes only to the base observer, which is no longer the whole story, though it remains true that no view method is called from here. The cholesterol comment warns about repeating failure handling in all eight places, and the point of the shared class is that this is no longer needed.

A test should attach a java.util.logging Handler to the logger named after HealthAddPresenter, make each service call fail in turn, and check for one WARNING per failure with the right kind and the same exception instance. That catches the likeliest slip, a kind text pasted into the wrong method. It should also check that a success writes no warning and still delivers the String to showAddResult. One thing to check by hand is whether BaseObserver routes replies that arrive but report a server-side refusal through onError; if it handles those elsewhere, they will not appear in this log, and that would be a separate piece of work in the base class.

@@ -21,12 +21,38 @@
 import com.renneza.homepage.contract.HealthAddContract;
 import com.renneza.homepage.service.HomePageApiService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each method reaches the view through BasePresenter's getView() inside onSuccess. The view is
  * looked up when the response arrives, not when the request is made.
  */
 public class HealthAddPresenter extends BasePresenter<HealthAddContract.View> implements HealthAddContract.Presenter {
 
+    /**
+     * Observer for one submit. On failure it logs which record kind was being sent, then leaves
+     * the error to BaseObserver. The message never includes the body, because the readings are
+     * personal health data.
+     */
+    private abstract static class SubmitObserver extends BaseObserver<String> {
+
+        private static final Logger LOGGER = Logger.getLogger(HealthAddPresenter.class.getName());
+
+        private final String recordKind;
+
+        SubmitObserver(String recordKind) {
+            this.recordKind = recordKind;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logged first, so the record kind is kept whatever the base handling does.
+            LOGGER.log(Level.WARNING, "Submitting " + recordKind + " record failed", e);
+            super.onError(e);
+        }
+    }
+
 
     /**
      * 提交体重记录
@@ -37,7 +63,7 @@
     public void submitWeight(HealthWeightBody body) {
         // The presenter does no checks on the body, so a null or half-filled HealthWeightBody goes
         // to submitWeight as it is.
-        addSubscribe(create(HomePageApiService.class).submitWeight(body), new BaseObserver<String>() {
+        addSubscribe(create(HomePageApiService.class).submitWeight(body), new SubmitObserver("weight") {
             @Override
             protected void onSuccess(String bean) {
                // showAddResult receives only the server's String. All eight submit methods use
@@ -45,8 +71,8 @@
                getView().showAddResult(bean);
             }
 
-            // This override passes the error on to BaseObserver's onError, so a failed submit
-            // gets the base handling.
+            // This override passes the error on to SubmitObserver's onError, so a failed submit
+            // is logged with its record kind and then gets the base handling.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -63,7 +89,7 @@
     public void submitSleep(HealthSleepBody body) {
         // Sleep records take the same path as weight: the body goes to submitSleep and the String
         // result goes to showAddResult.
-        addSubscribe(create(HomePageApiService.class).submitSleep(body), new BaseObserver<String>() {
+        addSubscribe(create(HomePageApiService.class).submitSleep(body), new SubmitObserver("sleep") {
             @Override
             protected void onSuccess(String bean) {
                 getView().showAddResult(bean);
@@ -83,7 +109,7 @@
      */
     @Override
     public void submitHeartRate(HealthHeartRateBody body) {
-        addSubscribe(create(HomePageApiService.class).submitHeartRate(body), new BaseObserver<String>() {
+        addSubscribe(create(HomePageApiService.class).submitHeartRate(body), new SubmitObserver("heart rate") {
             @Override
             protected void onSuccess(String bean) {
                 getView().showAddResult(bean);
@@ -103,16 +129,16 @@
      */
     @Override
     public void submitBloodPressure(HealthBloodPressureBody body) {
-        addSubscribe(create(HomePageApiService.class).submitBloodPressure(body), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String bean) {
-                getView().showAddResult(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failure goes only to the base observer. This presenter calls no view method when
-                // a blood pressure submit fails.
+        addSubscribe(create(HomePageApiService.class).submitBloodPressure(body), new SubmitObserver("blood pressure") {
+            @Override
+            protected void onSuccess(String bean) {
+                getView().showAddResult(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failure is logged by SubmitObserver and then goes to the base observer. This
+                // presenter calls no view method when a blood pressure submit fails.
                 super.onError(e);
             }
         });
@@ -125,7 +151,7 @@
      */
     @Override
     public void submitBloodSugar(HealthBloodSugarBody body) {
-        addSubscribe(create(HomePageApiService.class).submitBloodSugar(body), new BaseObserver<String>() {
+        addSubscribe(create(HomePageApiService.class).submitBloodSugar(body), new SubmitObserver("blood sugar") {
             @Override
             protected void onSuccess(String bean) {
                 // A blood sugar success reaches the view exactly like every other kind; only the
@@ -147,7 +173,7 @@
      */
     @Override
     public void submitBloodOxygen(HealthBloodOxygenBody body) {
-        addSubscribe(create(HomePageApiService.class).submitBloodOxygen(body), new BaseObserver<String>() {
+        addSubscribe(create(HomePageApiService.class).submitBloodOxygen(body), new SubmitObserver("blood oxygen") {
             @Override
             protected void onSuccess(String bean) {
                 getView().showAddResult(bean);
@@ -167,7 +193,7 @@
      */
     @Override
     public void submitUricAcid(HealthUricAcidBody body) {
-        addSubscribe(create(HomePageApiService.class).submitUricAcid(body), new BaseObserver<String>() {
+        addSubscribe(create(HomePageApiService.class).submitUricAcid(body), new SubmitObserver("uric acid") {
             @Override
             protected void onSuccess(String bean) {
                 getView().showAddResult(bean);
@@ -187,9 +213,9 @@
      */
     @Override
     public void submitCholesterol(HealthCholesterolBody body) {
-        // Every submit method here handles errors the same way. A change to failure handling has
-        // to be repeated in all eight.
-        addSubscribe(create(HomePageApiService.class).submitCholesterol(body), new BaseObserver<String>() {
+        // Every submit method here handles errors the same way, through SubmitObserver's onError.
+        // A change to failure handling for all eight belongs there.
+        addSubscribe(create(HomePageApiService.class).submitCholesterol(body), new SubmitObserver("cholesterol") {
             @Override
             protected void onSuccess(String bean) {
                 // The cholesterol result arrives through the same showAddResult as the other
